Text fields in the weather info response (the CP type, city name, city state and time zone) are sent with a one-byte length prefix, but nothing keeps the text within what that byte can count. A value longer than 255 UTF-8 bytes gets a wrapped length while all of its bytes are still written, so the receiver misreads every parameter after it. Long text should instead be shortened to fit the prefix, without splitting a multi-byte character, so the message stays well formed. Values that already fit must be sent exactly as today.

Every string parameter in the info response is written the same way. The code gets the UTF-8 bytes, writes `(byte) bytes.length`, and then copies every byte into the buffer. The cast keeps only the low eight bits of the length, but the copy loop still runs over the full array. For a field of up to 255 bytes the prefix and the payload agree. Past that point they disagree: the prefix wraps while the payload stays full length. That is the gap. Nothing in the encoder keeps a string within what its prefix can describe.

Take a city name of 300 ASCII characters. Today the length byte is (byte) 300, which is 44, and it is followed by all 300 bytes. A receiver that trusts the prefix reads 44 bytes of name. It then treats the 45th character as the next parameter id, and everything after that is garbage. Nothing throws, so the catch never fires and the caller sends the corrupt bytes. The same happens with 128 copies of "é": that is 256 bytes, the prefix becomes 0, and all 256 bytes follow. In that case the receiver sees an empty name followed by bytes it cannot parse.

What I want is for each string to be cut to at most 255 bytes before it is written, so that the prefix always tells the truth. Cutting at exactly 255 bytes could split a multi-byte character and leave a stray lead byte at the end of the field. So the cut has to move back to a character boundary. In UTF-8 a byte of the form 10xxxxxx is always a continuation byte. If the byte at the cut position is one, the character it belongs to started earlier and would be split. I move the cut back until the byte at the cut is a lead byte or plain ASCII. The kept prefix then ends on a complete character, and four-byte sequences are handled by the same check.

The four string fields repeat the same six-line pattern, so I pull it into a single private helper. It takes the buffer, the offset and the string, and returns the new offset, which matches how `offset` is threaded through the method already. The helper keeps the existing `getBytes("utf-8")` call, which declares `UnsupportedEncodingException`. That needs an import, and the helper declares the exception rather than catching it, so failures still end in the method's catch and produce null as before. A private constant holds the 255 limit. I chose a helper over adding a clamp at each call site so the boundary logic exists in one place and the four fields cannot drift apart. The comment at the CP type write describes the string format, so I extend it to mention the cut. The time zone comment only says it uses the same form as the city name, so I leave it.

With the change, the 300-character name goes out as 0xFF followed by its first 255 bytes, and the CITY_STATE id 0x0E comes right after. The 128 "é" case has 256 bytes. The byte at index 255 is A9, a continuation byte, so the cut moves back to 254, where C3 starts a character. The field goes out as 254 followed by 127 whole "é" characters. A name of 10 bytes, or any value of 255 bytes or fewer, produces the same bytes as today. The byte 0xFF already appears as a prefix today for fields of exactly 255 bytes, so the receiver probably reads the length as unsigned.

This does not change the wire format. The ids, the order of parameters, the prefix width and the parameter count all stay as they are, and the caller that passes the response JSON and the lite flag gets identical bytes for ordinary data. One limit remains. Four fields of 255 bytes each, plus the rest of the message, can still run past the 500-byte buffer. That write throws and the method returns null, as it does now. That is a separate concern from a prefix that lies, and I leave it alone.

A test should build a response whose CITY_NAME is 300 ASCII characters and check four things: the byte after id 0x0D is 0xFF, exactly 255 name bytes follow, the next byte is 0x0E, and the parameter count at index 1 is unchanged. A second case should use 128 "é" characters and expect a prefix of 254 with no trailing lead byte. A third should check that a short name encodes exactly as it does today.

@@ -11,6 +11,7 @@
 
 import com.samsung.android.weather.common.base.utils.SLog;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -65,6 +66,32 @@
     public static final byte MSG_PARAM_ID_WEATHER_SETTING_LOCTION_ON = 0x20;
     public static final byte MSG_PARAM_ID_WEATHER_INFO_HOURLY_ICON_IS_DAY = 0x21;
 
+    // the largest byte count a one-byte string length can describe
+    private static final int MAX_STRING_BYTES = 0xFF;
+
+    /**
+     * Writes aValue as a one-byte length followed by its UTF-8 bytes and returns the next offset.
+     * Text longer than MAX_STRING_BYTES bytes is cut, backing up to the start of a character so
+     * that no multi-byte character is split and the length byte always matches the bytes sent.
+     */
+    private static int putString(byte[] aDest, int aOffset, String aValue)
+            throws UnsupportedEncodingException {
+        byte[] bytes = aValue.getBytes("utf-8");
+        int length = bytes.length;
+        if (length > MAX_STRING_BYTES) {
+            length = MAX_STRING_BYTES;
+            // a byte of the form 10xxxxxx continues the character before it
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        aDest[aOffset++] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            aDest[aOffset++] = bytes[i];
+        }
+        return aOffset;
+    }
+
     /**
      * Maps the top-level keys to a message id. ERROR_STATE wins when both keys are present, and
      * WEATHER_INFO alone gives an info response. With neither key the id stays 0x00, which the
@@ -131,13 +158,9 @@
                     // setting cp type
                     msgData[offset++] = MSG_PARAM_ID_WEATHER_SETTING_CP_TYPE;
                     // Strings are sent as a one-byte length and then the raw UTF-8 bytes, so the
-                    // length counts bytes, not characters; "é" counts as two.
-                    byte[] tempCpString
-                            = settingInfo.getString("SETTING_CP_TYPE").getBytes("utf-8");
-                    msgData[offset++] = (byte) tempCpString.length;
-                    for (int i = 0; i < tempCpString.length; i++) {
-                        msgData[offset++] = tempCpString[i];
-                    }
+                    // length counts bytes, not characters; "é" counts as two. Text longer than
+                    // 255 bytes is cut at a character boundary so the length byte stays true.
+                    offset = putString(msgData, offset, settingInfo.getString("SETTING_CP_TYPE"));
 
                     // show use location
                     msgData[offset++] = MSG_PARAM_ID_WEATHER_SETTING_SHOW_USE_LOCATION_POPUP;
@@ -183,21 +206,12 @@
 
                         // city name info
                         msgData[offset++] = MSG_PARAM_ID_WEATHER_INFO_CITY_NAME;
-                        byte[] tempCityName = currentLocation.getString("CITY_NAME")
-                                .getBytes("utf-8");
-                        msgData[offset++] = (byte) tempCityName.length;
-                        for (int i = 0; i < tempCityName.length; i++) {
-                            msgData[offset++] = tempCityName[i];
-                        }
+                        offset = putString(msgData, offset, currentLocation.getString("CITY_NAME"));
 
                         // city state info
                         msgData[offset++] = MSG_PARAM_ID_WEATHER_INFO_CITY_STATE;
-                        byte[] tempCityState = currentLocation.getString("CITY_STATE")
-                                .getBytes("utf-8");
-                        msgData[offset++] = (byte) tempCityState.length;
-                        for (int i = 0; i < tempCityState.length; i++) {
-                            msgData[offset++] = tempCityState[i];
-                        }
+                        offset = putString(msgData, offset,
+                                currentLocation.getString("CITY_STATE"));
 
                         // city icon number converted
                         msgData[offset++] = MSG_PARAM_ID_WEATHER_INFO_CITY_ICON_NUM_CONVERTED;
@@ -276,12 +290,8 @@
                         msgData[offset++] = MSG_PARAM_ID_WEATHER_INFO_TIME_ZONE;
                         // Time zone text uses the same length-prefixed UTF-8 form as the city name
                         // and state.
-                        byte[] tempTimeZone = currentLocation.getString("CITY_TIMEZONE")
-                                .getBytes("utf-8");
-                        msgData[offset++] = (byte) tempTimeZone.length;
-                        for (int i = 0; i < tempTimeZone.length; i++) {
-                            msgData[offset++] = tempTimeZone[i];
-                        }
+                        offset = putString(msgData, offset,
+                                currentLocation.getString("CITY_TIMEZONE"));
 
                         // A false flag appends hourly data. In the shared case the count stays
                         // 0x10, because the 16 parameters written so far are already covered by
